When a vehicle has a personalized cover image and that image cannot be loaded, its row in the send-to-car vehicle list stays on the placeholder, so the user cannot see which car is meant. Such a row should switch to the default side view that vehicles without a cover already get. The cover should be tried again the next time the row is bound. A failure must never change a row that has since been given another vehicle. Rows whose cover loads, and vehicles without a cover, should look as they do today.

The choice between the two looks of a row is made once, in `bind`, and depends only on whether `item.coverImageUrl` is null. If it is not null, `defaultVehicle` is hidden, `personalizedVehicle` is shown, and Glide loads the cover into `personalizedSideImage`. That request has no listener, so nothing in the row reacts when the load fails. A URL that exists but does not load is treated the same as one that does.

Take a vehicle whose `coverImageUrl` is "cover-7.png" on a server that no longer has the file. At present the null check passes, the personalized container is shown, the load fails, and the row keeps the `TypeCenterMin` placeholder. With the new behaviour the first steps are the same, but the failure leads to a second `bind` of the same vehicle with `useCover` set to false. The condition is then false, so the default container is shown and the side image is loaded. A vehicle with a null cover takes the `else` branch both today and afterwards.

The shortest alternative is Glide's own `error` request, which loads a second image into the same target. That would put the side view into `personalizedSideImage`, inside the container meant for covers. The row already has a separate container and a separate `sideImage` for this picture, and the existing listener also sets the alpha of `sideImage` to 1f on success. I want the fallback to look the same as an ordinary vehicle without a cover, so it should go through the same branch. A `useCover` parameter on `bind` that defaults to true does this without duplicating the side-view request.

The failure callback cannot simply call `bind`. Glide documents that starting a new load from inside `onLoadFailed` is not safe, and the fallback both starts a load and clears the target that is reporting the failure. I therefore post the switch to the row's root view, so it runs after Glide has finished its callback. The listener still returns false, so Glide goes on handling the failure of the cover target as it does now, and the placeholder remains until the posted block runs.

Recycling needs the most care. A failure may only affect the vehicle that the row currently shows, so the holder remembers it in `boundItem`. I read `boundItem` when the failure arrives instead of capturing `item` in the listener. Glide can keep a running request when an equivalent one is started for the same view, and in that case the listener from the earlier bind stays in use. A captured item could then be outdated even though the row is correct, and the fallback would be wrongly skipped. Inside the posted block I compare `boundItem` with the remembered vehicle by identity, which covers a rebind that happens in between.

That reasoning holds only if a cover request never outlives the bind it belongs to. When the next vehicle also has a cover, loading into the same view replaces the old request. When the next vehicle has no cover, nothing stops the old request today. Suppose a row is bound to vehicle A with a slow cover and then to vehicle B with a null cover. At present A's load carries on unseen in the hidden container, which does no harm. With a fallback, A's failure would arrive while `boundItem` is B and would start B's side view a second time. Clearing `personalizedSideImage` at the start of the `else` branch prevents that.

The posted block also checks `isAttachedToWindow`. Without this check, the block could run after the screen has closed, and `Glide.with` throws when it is given a destroyed activity. A row that is detached when the cover fails is not lost, because a view holds posted work until it is attached. The one remaining gap is a row that is detached between the post and its execution; it keeps the placeholder until its next bind, which I accept.

Clearing the failed cover has one consequence. Glide can restart failed requests when the connection returns, and a cleared request is no longer among them. The row therefore keeps the side view until it is bound again, and that bind starts with the cover because `useCover` is true by default. For a list that is probably opened briefly, this seems better than a picture that changes while the user is choosing.

Callers are not affected. `MapFindLocationDialogFragment` and `SendToCarDialogFragment` both create the adapter with `VehiclesAdapter()`, and the constructor stays as it is. An existing call to `bind` with only a vehicle also still compiles and means the same.

A test should bind a vehicle whose cover fails and check that, once the main looper is idle, `defaultVehicle` is visible and `personalizedVehicle` is hidden. A second test should rebind the row to another vehicle after the failure but before the posted block runs, and check that the second vehicle's layout is untouched. A third should bind the failed vehicle again with a cover that now loads and expect the personalized container.

@@ -1,7 +1,8 @@
 /*
  * Lists vehicles as pages of images through a ListAdapter whose diff compares vehicle ids and
  * update times. Each bound row shows either the personalized cover image or the default side-view
- * image, and Glide loads whichever is chosen.
+ * image, and Glide loads whichever is chosen. A row whose cover image fails to load switches to the
+ * default side view until it is bound again.
  */
 package com.dordarex.whisperschina.feature.sendtocar
 
@@ -51,14 +52,44 @@
     }
 
     inner class VH(private val binding: ListItemVehicleBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: VehicleBean) {
+        // The vehicle this row currently shows, which a failed cover load has to be matched against.
+        private var boundItem: VehicleBean? = null
+
+        /**
+         * Shows the vehicle in this row. With useCover false the default side view is shown even if
+         * the vehicle has a cover image.
+         */
+        fun bind(item: VehicleBean, useCover: Boolean = true) {
+            boundItem = item
             // Both containers are set on every bind because holders are recycled, and a reused row
             // would otherwise keep the previous vehicle's layout.
-            if (item.coverImageUrl != null) {
+            if (useCover && item.coverImageUrl != null) {
                 binding.defaultVehicle.hideUi()
                 binding.personalizedVehicle.showUi()
-                Glide.with(binding.personalizedSideImage.context).load(NoQueryGlideUrl(item.coverImageUrl)).fitCenter().placeholderDrawable(PlaceholderType.TypeCenterMin).into(binding.personalizedSideImage)
+                Glide.with(binding.personalizedSideImage.context).load(NoQueryGlideUrl(item.coverImageUrl)).fitCenter().placeholderDrawable(PlaceholderType.TypeCenterMin).listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        fallBackToDefaultVehicle()
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        model: Any,
+                        target: Target<Drawable>?,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        return false
+                    }
+                }).into(binding.personalizedSideImage)
             } else {
+                // A cover still loading for the previous vehicle must not report its failure to this one.
+                Glide.with(binding.personalizedSideImage.context).clear(binding.personalizedSideImage)
                 binding.defaultVehicle.showUi()
                 binding.personalizedVehicle.hideUi()
                 // Both listener methods return false, so Glide still handles the failure or sets
@@ -87,5 +118,19 @@
                 }).into(binding.sideImage)
             }
         }
+
+        /**
+         * Rebinds the current vehicle without its cover image. The rebind is posted because Glide
+         * does not allow a load to be started from within a listener callback, and it is dropped if
+         * the row shows another vehicle or has left the window by then.
+         */
+        private fun fallBackToDefaultVehicle() {
+            val failedItem = boundItem ?: return
+            binding.root.post {
+                if (boundItem === failedItem && binding.root.isAttachedToWindow) {
+                    bind(failedItem, useCover = false)
+                }
+            }
+        }
     }
 }
